The foreground and background callbacks that decide when the floating conference window appears each spell out the same entry rules: the opt-out through the not_check extra, and the requirement that a conference exists while the conference UI manager is not ready. Anyone adjusting one of these rules has to find and change it twice, and a missed copy would make the window behave differently depending on which way the app moves. Please have each shared rule stated in one place, with only the direction-specific conditions left in each callback. Behaviour and log texts must stay exactly as they are.

Both callbacks open with the same block. They fetch the intent, and if there is one, read not_check with a default of false, return when it is true, and log a ClassCastException without stopping. The two blocks differ only in a comment that the foreground one carries and in the log text, which is "onFront ClassCastException" in one and "onBack ClassCastException" in the other. Everything else is a copy.

The second copy follows shortly after. Each callback asks ConferenceDataManager whether a conference exists and ConferenceUiManager whether it is ready, stores the answers in isInConference and isFullSpeaker, and then combines them in the same way: the first must be true and the second false. The foreground comment even says that a ready manager blocks the window in both callbacks, so this is meant to be one rule, yet nothing in the code makes it one.

None of this gives a wrong result today. The weakness is that two rules about the same window can drift apart. If someone adds a condition to the conference check in onForeground and forgets onBackground, the window obeys one policy on the way in and another on the way out. That kind of mistake is hard to spot in review, because each method still looks complete when read alone.

I want two private static helpers, isCheckSkipped for the opt-out and isConferenceFloatable for the conference state. Neither needs anything from the instance, so static says what they depend on: the activity's intent in one case and the shared singletons in the other. The class gains no public method and its construction is untouched, so the place that registers new FloatWindowLifecycle() with AppFrontBackHelper keeps compiling and gets the same listener.

One tempting alternative is a single method that makes the whole decision, with a parameter saying which direction the app is moving. I decide against it because the directions really do differ. The foreground condition also needs needShowFloatWindow and refuses while recording, while the background condition needs isAppForeground to be false. Folding those into one method would bring back two branches behind a boolean, and the reader would have to untangle them again. Sharing only what is identical leaves each callback short and its own conditions in plain sight.

I also leave the starting of the service where it is. The background path writes a startConfService log line with the recording state just before it calls startService, and it can put an extra on the service intent. A common start method would need parameters for that or would begin logging on the foreground path, and log output is something I must keep as it is. The gain would be a couple of lines, so it does not earn its place here.

The log text needs some care. The helper takes the callback's prefix, "onFront" or "onBack", and appends " ClassCastException", which yields the two existing messages character for character. After logging it returns false, which matches the present flow, where the catch block falls through and the ordinary checks continue. A missing intent also returns false, just as the present null test skips the block and goes on. Only ClassCastException is caught, so any other exception from reading the extra still propagates as it does now.

Evaluation order is worth a thought, since these singletons may well be created on first use. In isConferenceFloatable I keep both reads as local variables before combining them, rather than writing one short-circuiting expression, so isReady is still asked even when there is no conference. In onBackground, isAppForeground is still computed first and the conference state is read after it. In onForeground the conference state is still read before needShowFloatWindow is declared. No singleton call disappears or changes its relative position.

Take a foreground move with a conference present, the manager not ready, needShowFloatWindow true, no recording and the service not running. Today isInConference is true and isFullSpeaker is false, so all five conditions hold and the branch is entered. With the helper, canFloat is true and the branch is entered the same way. If the manager is ready instead, isFullSpeaker is true and the present condition fails; canFloat is then false and the new condition fails too.

For the opt-out, take a background move whose intent carries not_check as true. The present block returns before isAppForeground is read, and with the helper the callback returns at that same point. With no such extra the default of false applies and both versions go on. If the app has left the foreground, a conference exists and the manager is not ready, both versions then reach the overlay permission check.

Some comments have to move or change. The explanation of the opt-out and the remark about a ready manager belong beside the rules they describe, so they go with the helpers. The comment above the foreground condition counts five conditions, and since two of them become one, it has to say four. The class description should also mention that the shared checks live in one place, so the next person who changes a rule looks there first.

A test should pin down that the two directions agree on the shared rules: for every combination of conference present or absent and manager ready or not, with the other conditions favourable, both callbacks should allow or refuse the window alike. It should also check that a true not_check stops either callback, that a missing intent does not count as an opt-out, and that recording still blocks only the foreground condition. Because the state comes from singletons, such a test probably needs static mocking or prepared singleton state, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * that skips everything. They then read shared singleton state: whether ConferenceDataManager
  * holds a conference and whether ConferenceUiManager reports ready. The foreground path also reads
  * whether ConferenceSession is recording. Each path calls startService only when StatusBarUtils
- * says the service is not already running, so repeated callbacks do not start it again.
+ * says the service is not already running, so repeated callbacks do not start it again. The checks
+ * that both paths share are written once, in the private helpers at the end of the class, and each
+ * callback adds only the conditions of its own direction.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.uconference;
 
@@ -30,23 +32,11 @@
 
     @Override
     public void onForeground(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            try {
-                // A true not_check makes the activity opt out entirely. A ClassCastException from
-                // a wrongly typed extra is only logged, and the normal checks still run.
-                boolean isNotCheck = activity.getIntent().getBooleanExtra("not_check", false);
-                if (isNotCheck) {
-                    return;
-                }
-            } catch (ClassCastException exp) {
-                Logger.e(TAG, "onFront ClassCastException");
-            }
+        if (isCheckSkipped(activity, "onFront")) {
+            return;
         }
 
-        boolean isInConference = ConferenceDataManager.getInstance().getConference() != null;
-        // A ready ConferenceUiManager blocks the float window in both callbacks.
-        boolean isFullSpeaker = ConferenceUiManager.getInstance().isReady();
+        boolean canFloat = isConferenceFloatable();
         boolean needShowFloatWindow = false;
         try {
             if (activity.getIntent() != null) {
@@ -71,9 +61,9 @@
                 && !isCalledByPickContact;
         boolean isRecording = ConferenceSession.getInstance().isRecording();
 
-        // All five conditions must hold: the window is wanted, a conference exists, the UI manager
-        // is not ready, nothing is recording, and the service is not running.
-        if (needShowFloatWindow && isInConference && !isFullSpeaker && !isRecording
+        // All four conditions must hold: the window is wanted, the conference state allows it,
+        // nothing is recording, and the service is not running.
+        if (needShowFloatWindow && canFloat && !isRecording
                 && !StatusBarUtils.isServiceRunning(activity, FloatingConfService.class.getName())) {
             // 启动悬浮窗
             Intent intentService = new Intent(activity, FloatingConfService.class);
@@ -83,23 +73,13 @@
 
     @Override
     public void onBackground(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            try {
-                boolean isNotCheck = activity.getIntent().getBooleanExtra("not_check", false);
-                if (isNotCheck) {
-                    return;
-                }
-            } catch (ClassCastException exp) {
-                Logger.e(TAG, "onBack ClassCastException");
-            }
+        if (isCheckSkipped(activity, "onBack")) {
+            return;
         }
         // Unlike onForeground, this path starts the service only when the app as a whole is no
         // longer in the foreground. Recording does not block it here.
         boolean isAppForeground = ActivityUtil2.isAppForeground(activity);
-        boolean isInConference = ConferenceDataManager.getInstance().getConference() != null;
-        boolean isFullSpeaker = ConferenceUiManager.getInstance().isReady();
-        if (isInConference && !isFullSpeaker && !isAppForeground) {
+        if (isConferenceFloatable() && !isAppForeground) {
             //显示没权限时的浮动窗口
             if (HoverWindowDialog.needsOverlayPermission(activity)) {
                 HoverWindowDialog.showHoverNotification(activity);
@@ -117,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity opts out of all checks through a true not_check extra.
+     */
+    private static boolean isCheckSkipped(Activity activity, String callbackName) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra("not_check", false);
+        } catch (ClassCastException exp) {
+            // A wrongly typed extra is only logged, and the normal checks still run.
+            Logger.e(TAG, callbackName + " ClassCastException");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the shared conference state allows the float window: a conference must exist,
+     * and a ready ConferenceUiManager blocks the window in both callbacks.
+     */
+    private static boolean isConferenceFloatable() {
+        boolean isInConference = ConferenceDataManager.getInstance().getConference() != null;
+        boolean isFullSpeaker = ConferenceUiManager.getInstance().isReady();
+        return isInConference && !isFullSpeaker;
+    }
 }
